The test helper that waits for a screen's request to be answered passes whenever the newest dialog is closed. If an action sends no request at all, for example an OK tap, a sort tap or a scroll to the footer, the helper picks up an older dialog and returns at once. The assertions that follow then run against whatever the list already showed. They can pass against stale rows, or fail in confusing ways. Waiting for an answer should first require that the action really showed a new waiting dialog, and should fail clearly otherwise.

Today answered takes ShadowDialog.getLatestDialog() at call time and polls until that dialog is no longer showing. Its own comment admits the weakness: if the action before it showed no new dialog, an older dialog that is already closed makes it return at once. answered is the main thing that holds the test back until fresh data has arrived. So an action that sent no request is indistinguishable from one that was answered, and every assertion after it reads the screen as it was before the tap.

Two inputs show this. Take a filter: choose opens the option dialog and clicks item 0, then btnOK is tapped and answered runs. If OK sends nothing, the latest dialog is the option dialog. answered waits on that dialog, which says nothing about a request, and the rows list is whatever was there before. Take a page scroll: scrollToEnd is followed by answered. If the footer sends no request, the latest dialog is the previous page's closed waiting dialog, and answered returns immediately. Under the new helper, the first case fails because the latest dialog is not a ProgressDialog. The second fails with "no dialog was shown since the last answer".

The cure has two parts. The first is a count of the dialogs Robolectric has recorded as shown, taken each time answered returns. The next call demands that the count has grown, which means some dialog was shown after the last answer. I count with ShadowDialog.getShownDialogs() rather than comparing dialog identity. A screen may well reuse one ProgressDialog for every page, and a second show of the same object still adds to the shown list. The second part is a type check: the latest dialog must be a ProgressDialog. Growth alone is not enough, because an option dialog from choose or a LoginDialog from signsUp would also raise the count. The file already treats ProgressDialog as the loading dialog in choose, so waiting dialogs are probably all of that kind.

The count is taken again after the wait, not before it. A dialog that the screen shows while its answer is being handled, such as a message after a failed request, then cannot satisfy the next call. The next call must be preceded by a fresh dialog of its own.

The count lives in a static field because answered and start are static and public, and other test classes may call them. Robolectric empties its shown-dialog list between tests. A count left from an earlier test could therefore be larger than the current list and make every wait fail. So answered starts over when its count exceeds the list size, and setUp also resets the count to zero for this class's own tests.

The rotated course list needs its own check. There the test grabs the old instance's waiting dialog as loading, recreates the screen, asserts that loading has closed, and then calls answered. The shown count would already have grown through loading itself. Without a further check, answered could wait on that closed old dialog if the new instance sent nothing. I add an assertNotSame between loading and the latest dialog right before answered, which needs the assertNotSame import.

Other call sites should stay as they are. The course home's result while paused, the class list's clear-then-OK, the failing district tap and the course list's sort taps all send a request, each with a waiting dialog, as their comments describe. So start followed by answered, and toTheLastPage, keep working unchanged. signsUp shows a LoginDialog but never calls answered afterwards, so the type check does not touch it.

The comment above answered has to change, since it currently describes the silent early return as expected behaviour. It should now say that the latest dialog must be a waiting dialog shown since the last answer. The assertion messages name the two failures separately, so a test that breaks here says whether no dialog appeared or the wrong kind did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,31 @@
 		// from zero.
 		Utils.shoppingCars.clear();
 		Utils.shoppingCarsSelect.clear();
-	}
+		// answered counts the dialogs shown in this test only.
+		shownWhenAnswered = 0;
+	}
+
+	/**
+	 * How many dialogs had been shown when answered last returned; the next call needs a dialog
+	 * shown after that.
+	 */
+	static int shownWhenAnswered;
 
 	/** Waits until the request the screen has just sent is answered (its waiting dialog closes). */
 	public static void answered() throws InterruptedException {
-		// Takes the latest dialog at call time, which must be the waiting dialog the last action
-		// showed. If no new dialog was shown, an older dialog that is already closed makes this
-		// return at once.
+		// Takes the latest dialog at call time, which must be a waiting dialog shown since the last
+		// answer. Otherwise the last action sent no request, and waiting on an older, already
+		// closed dialog would let the test read what the screen showed before.
+		// Robolectric empties its list of shown dialogs between tests, so a larger count is stale.
+		if (shownWhenAnswered > ShadowDialog.getShownDialogs().size())
+			shownWhenAnswered = 0;
+		assertTrue("no dialog was shown since the last answer", ShadowDialog.getShownDialogs().size() > shownWhenAnswered);
 		final Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is no waiting dialog: " + waiting, waiting instanceof ProgressDialog);
 		TestServer.idleUntil(() -> !waiting.isShowing());
+		// Counted after the wait, so a dialog shown while the answer is handled cannot stand in
+		// for the next request.
+		shownWhenAnswered = ShadowDialog.getShownDialogs().size();
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
@@ -332,6 +349,9 @@
 		// The old dialog must close with the recreate itself; answered then waits on the newest
 		// dialog, which belongs to the new instance.
 		assertFalse(loading.isShowing());
+		// Were the old dialog still the latest, the new instance would have sent no request and
+		// answered would wait on a dialog that is already closed.
+		assertNotSame(loading, ShadowDialog.getLatestDialog());
 		answered();
 		CourseListActivity courses = start(CourseListActivity.class);
 		// menu is the filter pane; main holds the title and the course list.
